Pages shown in this web view are always zoomable, and the host screen has no proper way to change that. Some content, such as fixed-layout pages, should not be zoomable. Today a caller would have to change several zoom settings by hand. Turning zoom back on is worse: whether the on-screen zoom buttons should show depends on a device check made once in the constructor, and that result is then thrown away. We want a single on/off switch for zoom that can be used at any time. Turning zoom back on should restore the buttons exactly as the constructor decided. The choice should also survive when the view's state is saved and restored.

Right now `configureSettings` runs from the constructor and sets up zoom in three places. It calls `setBuiltInZoomControls(true)` early. It then checks two system features through the `PackageManager` and stores the answer in a local `isDisplayZoom`. From that it calls `setDisplayZoomControls(!isDisplayZoom)`. Much later it calls `setSupportZoom(true)`. All three values are fixed. The only setting the class lets a caller change afterwards is file access, through `setWebViewFileAccess`, and the header comment says as much.

The gap is that zoom is all-or-nothing and locked on. A caller could reach into `getSettings()` and turn the three flags off. Turning them back on correctly is the part it cannot do. `isDisplayZoom` only lives inside `configureSettings`, so nobody outside knows whether the buttons were meant to show on this device. A caller who simply passes true to `setDisplayZoomControls` would bring the buttons back on exactly the devices where the constructor hid them. The three flags also have to move together. If only `setSupportZoom` is turned off, the built-in handling and the buttons are left in a confusing half state.

So the view itself should own the switch. I keep the device decision in a field, `mHideZoomButtons`, and set it where `isDisplayZoom` is computed today. The same two `hasSystemFeature` calls with the same `StringDecoder.decode` arguments stay untouched.

I add a second field, `mZoomEnabled`, which starts as true. A new public `setZoomEnabled(boolean)` sets supportZoom and builtInZoomControls to the given value. It sets displayZoomControls to `enabled && !mHideZoomButtons`. A matching `isZoomEnabled()` lets the host read the current state back, which it needs for its own menus.

I thought about moving all zoom handling out of `configureSettings` into one helper called at the `setSupportZoom` position. That would shift the built-in and display calls behind the cache, app-cache and file settings. I'd rather not reorder a method whose comments already track call order so closely, as with the shared try block around `setAppCachePath`.

Instead the three existing calls stay exactly where they are and read from the fields. The calls become `setBuiltInZoomControls(mZoomEnabled)` and `setDisplayZoomControls(mZoomEnabled && !mHideZoomButtons)`, plus `setSupportZoom(mZoomEnabled)`. During construction `mZoomEnabled` is true, so these produce the same values as today. That holds because Java runs field initializers right after the super constructor returns and before `configureSettings` is called.

A side effect concerns `configureSettings` itself. It is public and final, so someone might call it again. It would then apply the current zoom choice instead of forcing zoom on. Existing callers cannot have used the new switch, so for them `mZoomEnabled` is still true and the result is the same as before. The file access line in that method is left alone. A repeated call still turns file access off, just as it does today.

The comment above the feature check says pinch zoom "stays on through setBuiltInZoomControls". That becomes false once zoom can be switched off, so I reword it to say the buttons follow the device check as long as zoom is enabled. The file header also calls the settings "fixed" and lists only file access as switchable. I update it to mention the zoom switch and that the choice is saved with the view's state.

Saving the state matters because hosts that recreate their activity usually hand a `Bundle` to `saveState` and `restoreState`. Without this, a page the user had with zoom off would come back zoomable. I override both methods and always call super first, returning whatever list it gives.

In `saveState` I add one boolean under a new key after super has written its own data. I don't null-check the bundle there, because super already has to deal with it. In `restoreState` I only apply the value when the bundle is non-null and actually contains the key, by calling `setZoomEnabled`. Bundles saved before this change, or by other code, lack the key and leave zoom as the constructor set it. Adding a key does not disturb the history data super stores, since the key name is scoped with the package and class name. This needs imports for `android.os.Bundle` and `android.webkit.WebBackForwardList`, both part of the platform this file already builds on.

Here are two examples. On a device that reports neither feature, construction gives support true, built-in true and display true, as today. After `setZoomEnabled(false)` all three are false. After `setZoomEnabled(true)` all three are true again, so the buttons return. On a device that reports one of the features, construction gives support true, built-in true and display false. Turning zoom off gives false for all three. Turning it back on gives true, true and false: the buttons stay hidden, as the constructor decided. A caller doing this by hand today would most likely have ended with display true on that device.

Edge cases are limited. `setDisplayZoomControls` needs API 11, so the new setter carries the same `NewApi` suppression that `configureSettings` uses. If zoom is switched off while the page is scaled, the current scale probably stays where it is and only further zooming is prevented. Resetting the scale is a separate concern that I leave alone. Calling `setZoomEnabled` with the value it already has just reapplies the same settings. Like `setWebViewFileAccess`, any call made after the constructor wins over what `configureSettings` set.

A test should check several things. After construction, `isZoomEnabled()` is true and the three settings match the feature check. A false-then-true round trip should restore displayZoomControls to exactly its value right after construction, for both answers of the feature check. A bundle passed through `saveState` with zoom off should turn zoom off on a fresh view through `restoreState`. A bundle without the key should leave zoom on.

@@ -1,22 +1,33 @@
 /*
  * A WebView subclass. Its constructor first lets ReflectiveWebView apply compatibility setup, then
- * applies a fixed set of WebSettings and scrollbar options. Empty loadUrl calls are ignored. File
- * access starts off and can be switched afterwards with setWebViewFileAccess.
+ * applies a set of WebSettings and scrollbar options. Empty loadUrl calls are ignored. File
+ * access starts off and can be switched afterwards with setWebViewFileAccess. Zoom starts on and
+ * can be switched off and on again with setZoomEnabled; the choice is kept by saveState and
+ * restoreState.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import common.util.codec.StringDecoder;
 
 public class ConfiguredWebView extends ReflectiveWebView {
+
+	private static final String STATE_ZOOM_ENABLED = "app.webview.ConfiguredWebView.zoomEnabled";
+
+	// Set in configureSettings from the device features and reused whenever zoom is switched
+	// back on, so the on-screen buttons always follow the same decision.
+	private boolean mHideZoomButtons;
+	private boolean mZoomEnabled = true;
 
 	public ConfiguredWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,41 @@
 		getSettings().setAllowFileAccess(enabled);
 	}
 
+	/**
+	 * Turns pinch zoom, the built-in zoom handling and the on-screen zoom buttons on or off
+	 * together. When zoom is turned back on, the buttons follow the same device check that
+	 * configureSettings made. Like setWebViewFileAccess, a call here comes later and wins.
+	 */
+	@SuppressLint("NewApi")
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		WebSettings settings = getSettings();
+		settings.setSupportZoom(enabled);
+		settings.setBuiltInZoomControls(enabled);
+		settings.setDisplayZoomControls(enabled && !mHideZoomButtons);
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	@Override
+	public WebBackForwardList saveState(Bundle outState) {
+		WebBackForwardList list = super.saveState(outState);
+		outState.putBoolean(STATE_ZOOM_ENABLED, mZoomEnabled);
+		return list;
+	}
+
+	@Override
+	public WebBackForwardList restoreState(Bundle inState) {
+		WebBackForwardList list = super.restoreState(inState);
+		// Bundles without the key keep the zoom state the constructor applied.
+		if (inState != null && inState.containsKey(STATE_ZOOM_ENABLED)) {
+			setZoomEnabled(inState.getBoolean(STATE_ZOOM_ENABLED));
+		}
+		return list;
+	}
+
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	public final void configureSettings(Context context) {
 		WebSettings settings = this.getSettings();
@@ -58,16 +104,17 @@
 		settings.setDatabaseEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		settings.setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(mZoomEnabled);
 
 
 
 		final PackageManager pm = context.getPackageManager();
 		// On-screen zoom buttons are hidden when the device reports either of these two features
-		// and shown otherwise. Pinch zoom stays on through setBuiltInZoomControls.
-		final boolean isDisplayZoom = pm.hasSystemFeature(StringDecoder.decode("")) ||
+		// and shown otherwise, as long as zoom is enabled. The decision is kept so that
+		// setZoomEnabled can restore it later.
+		mHideZoomButtons = pm.hasSystemFeature(StringDecoder.decode("")) ||
 				pm.hasSystemFeature(StringDecoder.decode(""));
-		settings.setDisplayZoomControls(!isDisplayZoom);
+		settings.setDisplayZoomControls(mZoomEnabled && !mHideZoomButtons);
 
 		this.setVerticalScrollBarEnabled(true);
 		this.setVerticalScrollbarOverlay(true);
@@ -101,7 +148,7 @@
 		settings.setAppCacheEnabled(true);
 		settings.setGeolocationDatabasePath(context.getFilesDir().toString());
 		settings.setAllowFileAccess(false);
-		settings.setSupportZoom(true);
+		settings.setSupportZoom(mZoomEnabled);
 		settings.setAllowContentAccess(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setDefaultTextEncodingName(StringDecoder.decode(""));
